A task is built from an untyped receiver and a kind number, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a cast error when the task finally runs, far from the code that made the mistake. Make a wrong pairing, including a null receiver, fail with an IllegalArgumentException as soon as the task is created. The message should give the kind, what that task does, the type it needs and what it got. Correct pairings must behave as they do now, including kinds that have no number of their own.

TaskSuspendLambda takes `receiver: Any?` and `kind: Int`, and the constructor accepts any combination of the two. The header comment states the consequence openly: pairing a kind with the wrong receiver fails with ClassCastException only when the task runs. Creation and execution are separate moments for a suspend function object. The stack trace of that failure therefore shows the coroutine that invoked the task, and it probably does not show the code that chose the wrong number or passed the wrong object.

Both inputs to the decision are already available in the constructor. `receiver` and `kind` are both `val`, so a pairing that is right at creation is still right at every later invocation, and one that is wrong can never become right. Waiting for the first run gains nothing. I therefore want the check in an `init` block, where the faulty call is still on the stack.

The check needs to know which type each kind requires. I put that in a private function, `receiverRule(kind)`, which returns a small `ReceiverRule` holding a description of the task and the required types. The description matters because the kind is a bare number. A message saying only that kind 6 got the wrong object sends the reader off to look up the number, whereas "reset a flag after a delay" identifies the task at once.

One alternative is a separate typed constructor for each kind, in the manner of the secondary constructor that the comment on `label` mentions. That would turn some mistakes into compile errors, but only for callers that move to the new constructors. Code that passes a receiver and a number to the primary constructor would keep the late failure. A runtime check in `init` covers every way of creating the object, because secondary constructors also go through it. It also leaves the signatures alone.

Another alternative is to do the casts in the constructor and store a ready-made lambda for the chosen kind. That would keep each type in a single place, but it means restructuring every branch, and a bare cast error would still say nothing about the task. I prefer to leave the casts in `run` as they are. The cost is that a required type is now written both in its branch and in `receiverRule`, so whoever adds a kind has to update both. The comment on the function says so.

Kind 8 shows why a rule holds several types and not just one. That branch casts the receiver to SuspendingPointerInputModifierNode and then passes the same object on as a PointerInputScope, so an object that satisfies only the first cast still fails at run time. Its rule lists both types, and `missingFrom` returns the ones the receiver lacks. The message then names only what is actually missing.

Kind 6 is the one case where the check is deliberately incomplete. The branch casts to `MutableState<Boolean>`, but the type argument is erased, so an instance check can only establish that the receiver is a MutableState. The content could be verified by reading `value` in the constructor. However, if the task is created during composition, that read would subscribe the composition to the flag and cause recompositions that do not happen today. I leave the content type to the first read in the branch and say so in a comment there, so that nobody takes the creation check for a full guarantee.

Null needs no special handling. `isInstance(null)` is false for every class, so a null receiver lacks every required type and is rejected for every kind, and the message prints "null" in place of a class name. Numbers without a branch of their own need more care. They reach the `else` branch, which calls `setServer` on the selection, and kind 10 is the documented example. `receiverRule` therefore has an `else` as well, which asks for a RouteSelection. An unlisted number with a RouteSelection is still accepted, because rejecting it would change behaviour that the task wants kept.

Take `TaskSuspendLambda("x", 6)`. Under the present lines the object is created without complaint, and the cast to MutableState fails only on invocation. Under the new lines the constructor throws IllegalArgumentException with the text "Task kind 6 (reset a flag after a delay) needs a receiver of type androidx.compose.runtime.MutableState, but got java.lang.String". If the receiver is a MutableState holding true, the constructor finds nothing missing, and the branch waits and clears the flag exactly as it does now.

The same string with kind 8 is also accepted today and fails at the first cast in that branch. With the new check both types are missing, so the message joins SuspendingPointerInputModifierNode and PointerInputScope with "and". An object that is the node type but not a PointerInputScope gets a message naming PointerInputScope alone. The check looks only at the object's class and calls nothing on it, so a receiver that passes itself from its own constructor is safe.

Callers can notice two differences: the moment of the failure and its type, which goes from a cast error to IllegalArgumentException. `require` is the idiomatic way to reject a bad argument, and the exception now describes a constructor argument and no longer a cast inside a branch. Code that creates a mismatched task and never runs it will now fail too. That is intended, but it still has to be checked that no caller relies on building such an object. The header comment describes the old timing, so it has to change along with the behaviour.

Tests should pin the creation step separately from the run. A wrong receiver and a null receiver should each throw from the constructor, without any invocation, and the message should contain the kind, the description and the expected and actual type names. A MutableState holding true should still end up false after the delay, and one holding false should return at once. An unlisted number with a RouteSelection should be accepted, and the same number with any other object should be refused. For kind 8, a node that is not a PointerInputScope would be the most telling case, if a test can supply one.

@@ -1,8 +1,10 @@
 /*
  * Runs one suspend task on an untyped receiver, chosen by kind, each time it is invoked as a
  * suspend function; the invocation argument is ignored. Each branch casts the receiver to the type
- * it expects, so pairing a kind with the wrong receiver fails with ClassCastException only when
- * the task runs. Kinds 0 and 4 keep suspending while they collect their flows, and kind 9 suspends
+ * it expects. The constructor checks the receiver against the same types, so pairing a kind with
+ * the wrong receiver, or with null, fails with IllegalArgumentException when the task is created
+ * and not when it runs. The one thing left to the run is the content type of the state in kind 6.
+ * Kinds 0 and 4 keep suspending while they collect their flows, and kind 9 suspends
  * until the engine's request job completes. Every branch except kind 2 ends in Unit.
  */
 package app.tasks
@@ -24,12 +26,25 @@
 import io.ktor.client.request.get
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 
 /** Suspend-задачи, выбираемые по [kind]; для kind 10 [label] — передаваемый индекс. */
 class TaskSuspendLambda(val receiver: Any?, val kind: Int) : suspend (Any?) -> Any? {
+    init {
+        // Neither the receiver nor the kind can change later, so a pairing accepted here holds
+        // each time the task runs. Null is an instance of no type and is refused for every kind.
+        val rule = receiverRule(kind)
+        val missing = rule.missingFrom(receiver)
+        require(missing.isEmpty()) {
+            "Task kind $kind (${rule.task}) needs a receiver of type " +
+                missing.joinToString(" and ") { it.java.name } +
+                ", but got ${receiver?.javaClass?.name ?: "null"}"
+        }
+    }
+
     /**
      * Read only by the else branch, where it is the index passed to setServer; only the secondary
      * constructor sets it.
@@ -87,6 +102,9 @@
                 if (vm.packsHolder.value.isEmpty()) vm.fetchPacks()
             }
             6 -> {
+                // Creation only checks that this is a MutableState. The Boolean inside is left to
+                // the first read below, because reading the state at creation could subscribe a
+                // composition to the flag.
                 val flag = receiver as MutableState<Boolean>
                 // A false flag returns at once; a true flag stays true for 10 000 ms and is then
                 // set false, unless the coroutine is cancelled during the delay.
@@ -99,6 +117,7 @@
                 action.perform()
             }
             8 -> {
+                // The node is also the scope of its own handler, so creation requires both types.
                 val node = receiver as SuspendingPointerInputModifierNode
                 node.pointerInputHandler(node as PointerInputScope)
             }
@@ -130,3 +149,35 @@
         return Unit
     }
 }
+
+/**
+ * What one kind of task demands of its receiver: [task] says in a few words what the task does, for
+ * the error message, and the receiver must be an instance of every one of [types].
+ */
+private class ReceiverRule(val task: String, private vararg val types: KClass<*>) {
+    /** The required types that [receiver] is not an instance of; empty when the pairing is right. */
+    fun missingFrom(receiver: Any?): List<KClass<*>> = types.filterNot { it.isInstance(receiver) }
+}
+
+/**
+ * The rule for [kind]. The types repeat the casts in the branches of TaskSuspendLambda, so a new or
+ * changed branch there needs the same change here. As in those branches, every number without an
+ * entry of its own, kind 10 included, is a task on a RouteSelection.
+ */
+private fun receiverRule(kind: Int): ReceiverRule = when (kind) {
+    0 -> ReceiverRule("collect the signed-in state", SessionManager::class)
+    1 -> ReceiverRule("schedule a route refresh", RouteTracker::class)
+    2 -> ReceiverRule("load the initial location", GeocodingRepository::class)
+    3 -> ReceiverRule("refresh the installed countries", OfflineRegionRepository::class)
+    4 -> ReceiverRule("follow the tracks revision", TripsViewModel::class)
+    5 -> ReceiverRule("fetch the offline packs", OfflinePackManager::class)
+    6 -> ReceiverRule("reset a flag after a delay", MutableState::class)
+    7 -> ReceiverRule("perform a deferred action", DeferredAction::class)
+    8 -> ReceiverRule(
+        "run the pointer input handler",
+        SuspendingPointerInputModifierNode::class,
+        PointerInputScope::class,
+    )
+    9 -> ReceiverRule("release the HTTP clients", OkHttpEngine::class)
+    else -> ReceiverRule("set the route server", RouteSelection::class)
+}
